Range conditions are awkward to build. A BETWEEN condition needs a lower and an upper bound, but the only way to pass both today is for the caller to assemble an Object array by hand. Nothing checks that it holds two entries. The one-value factory also accepts BETWEEN and silently leaves the upper bound empty. Reading the bounds back means indexing the raw array.

I want to create a range condition directly from its two bounds, and have a two-bound request for any other operator rejected. Callers should also be able to read the lower and upper bound without touching the array.

Every condition in this class keeps its operands in `values`. The field starts as a two-slot array. The single-value constructor writes only slot 0, so slot 1 stays null. The array constructor replaces the field with whatever array the caller hands over, at whatever length. The no-value constructor sets it to null. For BETWEEN, which is the only operator that needs two operands, the caller therefore has to write something like `new Object[] { from, to }` and pass it through the array overload of `getInstance`.

Several things go wrong along that path. If someone calls `getInstance(ConditionType.BETWEEN, "fecha", d1)`, the one-value overload is chosen and they get `values` equal to `[d1, null]`: a range with no upper bound, and no warning. If they pass `new Object[] { d1 }`, the array has length 1, and any consumer that reads index 1 fails with an index error. Nothing ties the number of operands to the operator. Callers have to remember which slot means what.

The fix I want is a dedicated two-bound form. I plan a constructor taking `mod`, `columnName`, `from` and `to`, plus a matching static `getInstance` overload with four arguments, so it sits naturally beside the existing factories. The constructor builds its own `new Object[] { from, to }`. That guarantees the array has exactly two slots, lower bound in slot 0 and upper bound in slot 1. This is the layout the single-value constructor's default array already implies.

Should the operator be fixed inside the factory, for example with a `between` factory that takes no `mod`? I prefer to keep `mod` as the first parameter. That is how every constructor and factory here is shaped, and it keeps the call site reading the same way as the other conditions. The cost is that someone could ask for two bounds with EQUAL or LIKE. So the new constructor throws IllegalArgumentException when `mod` is anything other than `ConditionType.BETWEEN`. Two operands are meaningless for every other operator, and failing at construction is much clearer than a malformed query later.

I deliberately do not reject null bounds. The array overload stores nulls untouched, and the single-value form already leaves slot 1 null. Whatever the DAO does with a null operand today, it will do the same with the new form. Changing that belongs somewhere else.

Reading bounds back is the other half. I add `getLowerBound` and `getUpperBound`, which return `values[0]` and `values[1]`. Because conditions built with the no-value constructor hold a null array, and array-built ones may be shorter than two, both accessors return null instead of throwing when the slot does not exist. For a non-range condition, `getLowerBound` simply yields the first stored value. The comment says so rather than pretending it only applies to ranges. `getValues` is untouched: it still returns the stored array itself, and its comment stays true, because the new constructor's array is owned by the condition.

Nothing existing changes behaviour. All current calls use two or three arguments, so overload resolution for them is unaffected by a four-argument method. The enum's `getMod` strings, which the DAO compares against, stay exactly as they are. The array overload still keeps the caller's array and length, and the one-value overload still fills only slot 0. Two comments need a touch. The single-value constructor's note about slot 1 staying null should point range callers to the two-bound form. The comment in the array `getInstance` should mention that the two-bound form exists for ranges.

Concrete examples. Today `getInstance(BETWEEN, "fecha", d1)` gives `[d1, null]`, and the new lines leave that unchanged. With the new lines, `getInstance(BETWEEN, "fecha", d1, d2)` gives `getValues()` of `[d1, d2]`, with `getLowerBound()` d1 and `getUpperBound()` d2. `getInstance(EQUAL, "id", 1, 2)` throws IllegalArgumentException with a message naming EQUAL. For a condition built with `new Object[] { a }`, `getUpperBound()` returns null instead of failing. For `getInstance(IS_NULL, "baja")`, both accessors return null.

A test should pin down several things. The two-bound factory produces a length-2 array in from/to order. Every operator other than BETWEEN is rejected. Null bounds are accepted and stored. The accessors return null for the no-value form and for short arrays. The existing single-value and array forms still produce what they did: `[v, null]` and the caller's own array instance.

The DAO still reads `getValues()` and presumably indexes it. It probably keeps working unchanged with the new form, since the layout matches what a hand-built two-element array gives. Moving it onto the bound accessors can come later.

@@ -38,8 +38,28 @@
     
     public CriteriaCondition(final ConditionType mod, final String columnName, Object value) {
         this.columnName = columnName;
-        // Fills slot 0 of the default two-slot array; slot 1 stays null.
+        // Fills slot 0 of the default two-slot array; slot 1 stays null. Range conditions
+        // should use the two-bound constructor so both slots are filled.
         this.values[0] = value;
+        this.mod = mod;
+    }
+        
+    /**
+     * Builds a range condition from its lower and upper bound.
+     * The bounds are kept in a new two-slot array: lower bound in slot 0, upper bound in slot 1.
+     *
+     * @param mod must be ConditionType.BETWEEN
+     * @param columnName
+     * @param from lower bound
+     * @param to upper bound
+     * @throws IllegalArgumentException if mod is not BETWEEN.
+     */
+    public CriteriaCondition(final ConditionType mod, final String columnName, final Object from, final Object to) {
+        if (mod != ConditionType.BETWEEN) {
+            throw new IllegalArgumentException("Only BETWEEN conditions take two bounds, got " + mod);
+        }
+        this.columnName = columnName;
+        this.values = new Object[] { from, to };
         this.mod = mod;
     }
         
@@ -59,6 +79,21 @@
      */
     public Object[] getValues() {
 	return values;
+    }
+        
+    /**
+     * Returns the lower bound of a range condition, which is the first stored value of any condition.
+     * Returns null when the condition holds no values.
+     */
+    public Object getLowerBound() {
+        return (values == null || values.length < 1) ? null : values[0];
+    }
+    
+    /**
+     * Returns the upper bound of a range condition; null when no second value is stored.
+     */
+    public Object getUpperBound() {
+        return (values == null || values.length < 2) ? null : values[1];
     }
         
     public String getMod() {
@@ -86,7 +121,7 @@
      */
     public static CriteriaCondition getInstance(final ConditionType mod, final String columnName, final Object values[]) {
 	// A typed Object[] argument selects this overload; any other single object goes to the
-	// one-value form.
+	// one-value form. Range conditions can instead pass both bounds to the two-bound form.
 	return new CriteriaCondition(mod, columnName, values);
     }
     
@@ -99,4 +134,16 @@
     public static CriteriaCondition getInstance(final ConditionType mod, final String columnName) {
         return new CriteriaCondition(mod, columnName);
     }
+    
+    /**
+     * Devuelve una instancia de la clase CriteriaCondition para un rango.
+     * @param mod debe ser ConditionType.BETWEEN
+     * @param columnName
+     * @param from
+     * @param to
+     * @return CriteriaCondition.
+     */
+    public static CriteriaCondition getInstance(final ConditionType mod, final String columnName, final Object from, final Object to) {
+	return new CriteriaCondition(mod, columnName, from, to);
+    }
 }
